The settings test checks each preference only right after it is tapped, on the screen that was tapped. A regression where choosing the map type disturbs the distance unit would go unnoticed, and so would one where the chosen options come up unmarked the next time the member opens settings from the drawer. Cover both: a choice must survive the other one being made, in either order, and both must still be stored and marked after settings is opened again. The sign-out case should also establish that the member is signed in beforehand. Every existing check must stay.

The preference test taps the kilometre row and then checks at once that the stored unit is 1, that the kilometre mark is visible and that the mile mark is invisible. It then taps the satellite row and checks only the stored map type and the satellite mark. Nothing looks at the unit again after the second tap, and nothing looks at a settings view other than the one that received the taps. What the member cares about is that a choice holds, and these checks cover only the moment just after each tap.

Two kinds of breakage get past that. Suppose the satellite handler wrote its value and also put the unit back to 0. Under the present lines, the kilometre tap gives a unit of 1, the check passes, the satellite tap then makes the unit 0 and the map type 1, and the test ends green because only the map type is read. With the unit checked again at the end, the same sequence fails, expecting 1 and getting 0. The other breakage is a screen that marks rows in its click handlers but never when it is built. Today that passes, since the only view examined is the clicked one. Once settings is opened again, a satellite mark that comes up invisible fails the visibility check even though the stored map type is still 1.

I want the same group of checks at several moments, so I put the three unit checks in one helper and the two map type checks in another, with the expected values and visibilities unchanged. Copying five long assertions to every point would work, but it would be easy to leave one out at one of them. Since the mile mark is part of the unit helper, each repeated check also says that the mile row is not marked alongside the kilometre row. The helpers read through the settings field, so they always examine whichever view that field currently holds.

For the second opening I reuse the drawer call from the setup, moved to a small method so that both openings take the same route. The new case assigns its result to the field before checking again; otherwise the helpers would go on examining the old view and prove nothing about the new one. Creating the fragment directly in the test would be an alternative, but it would bypass the drawer, which is how the member gets to this screen.

The existing case goes from unit to map type, so I have the new case tap satellite first and kilometres second. Together they cover both orders without a further test. The new case checks both choices before reopening as well as after, so a failure shows whether the taps clashed or the reopened screen lost something. I stay with the kilometre and satellite rows because those are the values this test already pins down. Going back to the other options is a separate question.

One thing still has to be checked: whether choosing the settings position while settings is already in front builds a new fragment. It probably does, but if the activity ignores a repeated choice, the call would return the same view and the second round of checks would be weaker than intended, though still correct. The stored values are read on their own, so that round also catches a reopening that resets a preference, whichever view comes back.

The sign-out case ends by requiring that nobody is logged in, but it never establishes that somebody was. If the sign-in during setup left no session, that last check would hold whether or not the button did anything to the account; only the login screen check would be left to notice. Requiring a logged-in state before the tap turns the final false into a real change from true to false. I also bring the class comment up to date, since it describes what is covered and reopening is now part of that.

@@ -23,8 +23,8 @@
 import standin.host.AndroidHost;
 
 /**
- * Settings from the drawer: the member's e-mail, preference changes kept for the app, and
- * signing out from its button.
+ * Settings from the drawer: the member's e-mail, preference changes kept for the app and shown
+ * again when the screen is reopened, and signing out from its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -35,7 +35,7 @@
     @Before
     public void openSettings() {
         main = AppFlow.signInOwner();
-        settings = AppFlow.openDrawerPosition(main, TAB_TYPE_SETTINGS).getView();
+        settings = settingsFromDrawer();
     }
 
     @Test
@@ -45,21 +45,50 @@
 
         settings.findViewById(R.id.settings_fragment_distance_unit_km_layout).performClick();
 
-        assertEquals(1, AccountUtils.getDistanceUnit());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_fragment_distance_unit_km_check).getVisibility());
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.settings_fragment_distance_unit_mi_check).getVisibility());
+        assertKilometersChosen();
 
         settings.findViewById(R.id.settings_fragment_satellite_map_type_layout).performClick();
 
-        assertEquals(1, new Settings(main, "settingsUserPreferences").getInt("KEY_SETTINGS_MAP_TYPE", 0));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_fragment_satellite_map_type_check).getVisibility());
+        assertSatelliteChosen();
+        assertKilometersChosen();
+    }
+
+    @Test
+    public void bothChoicesAreShownWhenSettingsIsReopened() {
+        settings.findViewById(R.id.settings_fragment_satellite_map_type_layout).performClick();
+        settings.findViewById(R.id.settings_fragment_distance_unit_km_layout).performClick();
+
+        assertSatelliteChosen();
+        assertKilometersChosen();
+
+        settings = settingsFromDrawer();
+
+        assertSatelliteChosen();
+        assertKilometersChosen();
     }
 
     @Test
     public void signOutButtonSignsOutWhenNothingIsPending() {
+        assertTrue(AccountUtils.isLoggedIn());
+
         settings.findViewById(R.id.settings_fragment_sign_out_button).performClick();
 
         assertTrue(AndroidHost.follow() instanceof LoginActivity);
         assertFalse(AccountUtils.isLoggedIn());
     }
+
+    private View settingsFromDrawer() {
+        return AppFlow.openDrawerPosition(main, TAB_TYPE_SETTINGS).getView();
+    }
+
+    private void assertKilometersChosen() {
+        assertEquals(1, AccountUtils.getDistanceUnit());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_fragment_distance_unit_km_check).getVisibility());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.settings_fragment_distance_unit_mi_check).getVisibility());
+    }
+
+    private void assertSatelliteChosen() {
+        assertEquals(1, new Settings(main, "settingsUserPreferences").getInt("KEY_SETTINGS_MAP_TYPE", 0));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_fragment_satellite_map_type_check).getVisibility());
+    }
 }
